A document group can say whether it is, for example, a diplomas or work permit group, but not whether it holds the partner's work permit or the proof of relationship. Callers have to compare raw ids. Let a group answer this for each partner document and for partner documents as a whole, leaving existing answers unchanged.

UserDocumentGroup offers boolean properties such as isWorkPermitGroup, each comparing id with one constant. The two partner groups, PARTNER_WORK_PERMIT_ID and PARTNER_RELATIONSHIP_ID, have no such property. PersonalDataSectionCombiner and WithholdingTaxInteractor therefore compare groupData.id with those constants themselves. There is also no shared definition of which groups concern the partner, although RTW_DOCUMENT_GROUP_IDS already plays that role for ID documents and the work permit.

I add isPartnerWorkPermitGroup and isPartnerRelationshipGroup in the same form as isWorkPermitGroup. For the combined question I add a PARTNER_DOCUMENT_GROUP_IDS list beside the RTW list, and isPartnerGroup checks membership in it. The combined property could instead join the two single checks with an or, but a caller filtering by a set of ids would then have to repeat the pair. I also decide against extending RTW_DOCUMENT_GROUP_IDS with the partner ids, because any code that reads the list would probably start treating partner documents as the worker's own right-to-work documents.

Take a group whose id is PARTNER_RELATIONSHIP_ID. Today isWorkPermitGroup is false for it, and no other boolean property identifies it as a partner document. With the new properties, isPartnerRelationshipGroup and isPartnerGroup are true, while isPartnerWorkPermitGroup and isWorkPermitGroup are false. A group with WORK_PERMIT_ID still gives true for isWorkPermitGroup and false for all three new properties, so the worker's permit and the partner's permit stay distinct. The EMPTY placeholder, with id -1, gives false for all three.

The new properties are getters without stored state, so they add nothing that has to be kept or written out. Existing callers can keep their id comparisons and move over later. A test should check the three new properties for both partner ids, for WORK_PERMIT_ID and for EMPTY. It should also pin RTW_DOCUMENT_GROUP_IDS to its present two entries, so that the two lists do not get mixed up.

@@ -37,6 +37,12 @@
         val RTW_DOCUMENT_GROUP_IDS = listOf(ID_DOCUMENTS_ID, WORK_PERMIT_ID)
 
         /**
+         * Lists the group ids of the documents that concern the worker's partner. They are not part
+         * of [RTW_DOCUMENT_GROUP_IDS].
+         */
+        val PARTNER_DOCUMENT_GROUP_IDS = listOf(PARTNER_WORK_PERMIT_ID, PARTNER_RELATIONSHIP_ID)
+
+        /**
          * Placeholder group with id -1 and an empty name. Its icon falls through to the else
          * branch.
          */
@@ -60,6 +66,19 @@
 
     val isWorkPermitGroup: Boolean
         get() = id == WORK_PERMIT_ID
+
+    val isPartnerWorkPermitGroup: Boolean
+        get() = id == PARTNER_WORK_PERMIT_ID
+
+    val isPartnerRelationshipGroup: Boolean
+        get() = id == PARTNER_RELATIONSHIP_ID
+
+    /**
+     * True for every group in [PARTNER_DOCUMENT_GROUP_IDS]. The worker's own work permit group is
+     * not one of them.
+     */
+    val isPartnerGroup: Boolean
+        get() = id in PARTNER_DOCUMENT_GROUP_IDS
 
     /**
      * Maps each known group id to its drawable, so id 9 gives ic_partner_relationship. Ids outside
